When the main_content layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is named, so a layout lacking several views has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error. Asking for attachment with a null parent fails with a message-less NullPointerException. An ID the resources cannot name hides the real problem behind a lookup error. Each of these failures should state plainly what is wrong with the layout or the call.

Today `bind` looks up the five children in a fixed order: appbar, content, main_content, tabs, toolbar. It stops at the first one that is null. It records that ID, breaks out of the labelled block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The comment in the method says so outright: a layout lacking both tabs and toolbar produces a message naming only tabs. Someone fixing the layout learns about one problem per crash.

Take a layout that has appbar, content and main_content but neither tabs nor toolbar. Today the message is "Missing required view with ID: " followed by the name of the tabs ID, in package:id/tabs form. The package is probably the app's own. Once tabs is added, the next run fails again, this time on toolbar. After the change the same layout produces "Missing required views with IDs: " followed by the tabs name, a comma and a space, and the toolbar name. Both problems show up in one run.

To get there, every lookup has to run before anything is reported. I'm dropping the labelled block and the `break missingId` jumps. In their place, each lookup adds a name to a list when it comes back null. The five lookups keep their order, so the names in the message come out in the same order as today. When exactly one view is missing, I keep the old text word for word: "Missing required view with ID: " plus the name. For two or more, the plural prefix is followed by the names joined with ", " through `TextUtils.join`. That class is part of the platform and works on every API level, unlike `String.join`. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

I thought about leaving the early exit in place and only appending a hint such as "and possibly more". That saves nothing, though. The lookups are cheap, and a hint still doesn't tell anyone which views to add. Collecting everything is the point.

The root-type check is the second weak spot. The code casts `rootView` to CoordinatorLayout only inside the `new MainContentBinding(...)` call, after all children were found. If the root is some other ViewGroup, the platform's generic ClassCastException surfaces. It names two classes but says nothing about which layout or binding was involved. I'm keeping the ordering described in the existing comment: the root is checked only after the children. That way a layout with missing views still reports those first. The check itself becomes an explicit `instanceof`. Failing it throws a ClassCastException that says the main_content root must be a CoordinatorLayout and gives the class actually found. For a root that is a plain LinearLayout, the message becomes "Root view of main_content must be a CoordinatorLayout, found android.widget.LinearLayout". The exception type doesn't change. The cast after the check remains, but it can no longer fail.

Resource names are the third issue. `getResourceName` throws Resources.NotFoundException when the resources of the root view cannot resolve the ID. If that happens while the code is building an error message, the lookup error replaces the real problem. I'm moving the name lookup into a small private helper that returns the full package:type/name form when it can. When it can't, it falls back to "0x" and the hexadecimal ID. The helper is private and static, so nothing outside depends on it. It also keeps five near-identical `getResourceName` calls out of the method body.

The fourth issue is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws a NullPointerException with no message. Before it does, the whole layout has already been inflated for nothing. The existing comment states the precondition, but nothing enforces it. I'm checking it first in the method, before inflation. A violation throws an IllegalArgumentException saying main_content cannot be attached to a null parent. That is an argument error rather than a dereference, and the new type says so. This call already fails every time it is made, so no working caller depends on the old exception. The comment above it gets rewritten so it still describes what the method does.

The only caller I know of, in the main activity, uses the one-argument `inflate`. That passes a null parent with `attachToParent` false. The new guard lets that through, inflation runs as before, and `bind` returns a fully populated binding whenever the layout is intact. The activity reads `getRoot()`, `tabs` and `toolbar`, and none of those change.

Other things I'm leaving untouched. Public field names, the constructor and the order of lookups stay as they are. When everything is present, the successful path builds the same object as before. A child that exists but has the wrong type still fails through the implicit cast from `findViewById`. That is a separate concern, and handling it would mean reworking every lookup as a plain View. I'm not doing that here.

The class header says a caller gets either a populated binding or a NullPointerException naming the first missing view. That becomes false, so I'm changing it to say every missing view is named. The comment inside `bind` about the lookup order and the tabs-only message needs rewriting for the same reason. The comment about the root cast stays, reworded around the explicit check.

New imports are needed for Resources, TextUtils, ArrayList and List. The android ones go alphabetically among the existing android imports. The java.util ones go in their own group after the project import.

Edge cases worth a look. If all five views are missing, the plural message lists all five names in lookup order. If exactly one is missing, the text is identical to today's, which keeps any existing assertions on that string valid. A root that is not a CoordinatorLayout but also lacks views reports the views, not the root type. A root that is a CoordinatorLayout with everything present behaves as before.

Tests should pin down several cases. A layout missing tabs and toolbar gives the plural message with both names in that order. A layout missing only content gives the singular message unchanged. A complete layout under a FrameLayout root throws ClassCastException with the new text naming FrameLayout. Calling `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException before anything is inflated. Finally, the unresolvable-ID fallback should produce a hexadecimal name instead of letting NotFoundException escape.

@@ -2,10 +2,12 @@
  * Wraps the inflated main_content layout, a CoordinatorLayout root with an app bar, a toolbar, a
  * tab strip and two frame containers. The inflate overloads build the view and pass it to bind,
  * which looks up all five children by ID. A caller gets either a fully populated binding or a
- * NullPointerException naming the first missing view.
+ * NullPointerException naming every missing view, in lookup order.
  */
 package com.norvofen.magazine.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.norvofen.magazine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainContentBinding implements ViewBinding {
     @NonNull
@@ -70,7 +75,11 @@
     public static MainContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used for layout parameters only. Attachment happens below when asked for,
-        // and then the parent must not be null.
+        // and then the parent must not be null, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "main_content cannot be attached to a null parent");
+        }
         View root = inflater.inflate(R.layout.main_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,47 +89,64 @@
 
     @NonNull
     public static MainContentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in the order appbar, content, main_content, tabs, toolbar. A layout
-            // lacking both tabs and toolbar yields a message naming tabs.
-            AppBarLayout appbar = rootView.findViewById(R.id.appbar);
-            if (appbar == null) {
-                id = R.id.appbar;
-                break missingId;
-            }
+        // Lookups run in the order appbar, content, main_content, tabs, toolbar, and all of them
+        // run before anything is reported. A layout lacking both tabs and toolbar yields one
+        // message naming tabs and then toolbar.
+        List<String> missingIds = new ArrayList<>();
 
-            FrameLayout content = rootView.findViewById(R.id.content);
-            if (content == null) {
-                id = R.id.content;
-                break missingId;
-            }
+        AppBarLayout appbar = rootView.findViewById(R.id.appbar);
+        if (appbar == null) {
+            missingIds.add(resourceName(rootView, R.id.appbar));
+        }
 
-            FrameLayout mainContent = rootView.findViewById(R.id.main_content);
-            if (mainContent == null) {
-                id = R.id.main_content;
-                break missingId;
-            }
+        FrameLayout content = rootView.findViewById(R.id.content);
+        if (content == null) {
+            missingIds.add(resourceName(rootView, R.id.content));
+        }
 
-            TabLayout tabs = rootView.findViewById(R.id.tabs);
-            if (tabs == null) {
-                id = R.id.tabs;
-                break missingId;
-            }
+        FrameLayout mainContent = rootView.findViewById(R.id.main_content);
+        if (mainContent == null) {
+            missingIds.add(resourceName(rootView, R.id.main_content));
+        }
 
-            Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                id = R.id.toolbar;
-                break missingId;
-            }
+        TabLayout tabs = rootView.findViewById(R.id.tabs);
+        if (tabs == null) {
+            missingIds.add(resourceName(rootView, R.id.tabs));
+        }
 
-            // The root must be a CoordinatorLayout, but the cast happens only after every child
-            // was found.
-            return new MainContentBinding((CoordinatorLayout) rootView, appbar, content, mainContent,
-                    tabs, toolbar);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(resourceName(rootView, R.id.toolbar));
         }
-        // getResourceName gives the full package:type/name form of the failing ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root must be a CoordinatorLayout, but it is checked only after every child was
+        // found, so missing views are reported first.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of main_content must be a CoordinatorLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MainContentBinding((CoordinatorLayout) rootView, appbar, content, mainContent,
+                tabs, toolbar);
+    }
+
+    /**
+     * Gives the full package:type/name form of an ID for error messages, or its hexadecimal value
+     * when the resources of the root view cannot name it, so the real failure is not hidden.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
